The country list gives no way to show which entry is the one currently in use. Every row, including the fastest row, looks the same. The screen should be able to mark one row as the current choice, and the mark should stay correct as rows scroll and get reused.

Today bindCountry sets the auto label for each row, and the name, the flag image and the signal level for each row whose entry is not null. It then attaches a RowClickListener built from the adapter and the position. Nothing in the adapter records which row the user picked last, and the row view's selected state is never set. The owning screen can replace the list or the click listener, but it cannot tell the adapter which entry is active. A reopened list therefore shows the current country exactly like every other row.

I will store one selected position in the adapter. It uses the same numbering as the rows: 0 is the fastest row and p greater than 0 is countries.get(p - 1). It starts at RecyclerView.NO_POSITION. A public setter changes it and calls notifyItemChanged for both the old row and the new row, so only those two rebind. This is cheaper than notifyDataSetChanged. I mark the row with itemView.setSelected instead of changing colours in code, so the look stays in the item_country layout. That layout probably needs a state selector on its background to show the mark, and I still have to check that.

Holders are recycled, as the existing comment about autoTv says. For that reason bindCountry must set the selected state on every bind, to true or to false, and must not set it only when a row matches. Otherwise a reused holder would keep a stale highlight. The setter only notifies positions that fall between 0 and getItemCount() minus 1, so NO_POSITION and positions beyond the current list are skipped. Existing callers construct the adapter and call clearListener as before. With no call to the setter, every row binds as not selected, which matches how rows look today.

Take a list of three countries, which gives four rows. Today, binding rows 0 to 3 leaves every itemView unselected. After setSelectedPosition(2), row 2 (countries.get(1)) binds as selected and rows 0, 1 and 3 bind as not selected. A later setSelectedPosition(0) rebinds rows 2 and 0, so only the fastest row is marked. A test should pin down both calls and also check that passing NO_POSITION clears the mark.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private Context context;
     ItemClickListener<CountryItem> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryListAdapter(Context context, List<CountryItem> countries) {
         this.context = context;
@@ -80,7 +81,24 @@
         }
         // Each bind replaces the previous listener, so the captured position matches the current
         // binding.
+        // Set on every bind so a recycled holder never keeps the mark of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new RowClickListener(this, position));
+    }
+
+    /**
+     * Marks the row at position as the current choice, where 0 is the fastest row and p greater
+     * than 0 is countries.get(p - 1). Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(ItemClickListener<CountryItem> listener) {
